The text of a letter gift appears and vanishes abruptly, and it relies on two exact animation frames being delivered. If the opening frame is missed, the letter plays with no text. If the closing one is missed, the words outlive the paper. A letter that ends early can also leave its text showing at the start of the next one.

The recipient, content and sender should fade in one after another from frame 13 and fade out together, gone by frame 67. Blank parts should cause no pause, missed frames should do no harm, and each letter should start with its text hidden.

The text of the letter is controlled by updateVisibility, which receives event.count on each frame event and compares it with two numbers. At 13 it makes the recipient, content and sender views visible, at 67 it makes them invisible, and for any other value it does nothing. So the views have no state of their own for a frame. They only remember the last of those two frames that happened to arrive, and the existing comment in the method says as much.

That is the root of the fragility. The code treats 13 and 67 as triggers, when what it means is an interval. Suppose the counts go 12, 14, 15 because the animation drops a frame. The present code does nothing at 14 or 15, and if the views were invisible beforehand the paper plays through with no words on it. If 66 is followed by 68, nothing hides the text, and it stays up until the end event reaches hideLetter or the timer steps in.

The same memory leaks from one letter to the next. Where a new gift is accepted, the three setText calls replace the words but leave visibility alone. If the previous letter finished at, say, frame 40, its views were last made visible at 13 and nothing has reversed that. The next letter then carries its text from its first frame instead of from 13, probably before the paper is ready for it. The reset belongs right after the texts are set.

Apart from robustness, the presentation is crude for something meant to look like a letter. All three pieces pop in on one frame and vanish on another. A letter is read from the greeting through the body to the signature, and the method already lists the views in that order. Having them fade in by turns, then leave together, suits the gift, and it needs exactly the per-frame calculation that also cures the missed-frame problem.

I therefore want the appearance to be a pure function of the frame number. For any frame, each view gets a strength: the lower of how far its own fade-in has come and how much of the common fade-out is left. At or below zero the view is invisible, and at one or more it is fully opaque. Nothing depends on which frame came before, so a gap in the sequence costs at most a small jump in opacity, and the following frame lands on the right value.

The obvious alternative is to keep the triggers and start a ViewPropertyAnimator at 13 and another at 67. I decide against it. Those animators run on their own clock, so they drift from the paper whenever the frame sequence stalls, and they would still need to be started by an exact frame and cancelled when a letter closes. Merely turning the equality tests into a range check would repair missed frames, but it would leave the abrupt look untouched. The frame events already arrive, so deriving opacity from them is both smaller and better synchronised.

For the timing I keep 13 as the first frame with any text and 67 as the first frame with none, since the artwork is presumably drawn around them. Each fade takes six frames. With all three parts filled, the recipient starts at 13, the content at 19 and the sender at 25. The start frame itself counts as the first step, so the recipient is at one sixth on frame 13, fully opaque on 18, and the sender is complete on 30.

The way out is the same arithmetic reversed, with 67 minus the frame divided by six. At frame 61 that gives one, at 62 five sixths, at 66 one sixth, and at 67 zero. This does cost reading time: the content is at full strength from 24 through 61, where today it is solid from 13 through 66. I accept that, because six frames per fade is short and the body still holds for most of the interval. A longer fade would eat into it noticeably.

Running the earlier examples through the new calculation shows the difference. Frame 14 arriving straight after 12 gives the recipient two sixths, while the content and sender come out negative and stay invisible. Frame 68 arriving straight after 66 gives a fade-out of minus one sixth, so all three views go invisible although 67 never came. Today those two frames match neither comparison and change nothing at all.

Blank parts need some thought, because a letter without a recipient would otherwise open with six frames of nothing. I let a part push back the next one's start only when its view holds some text. With an empty recipient, the content starts at 13 and the sender at 19. The empty view still follows the timetable and becomes visible along with the part after it, much as an empty view becomes visible today. Asking the view for its length also covers a null value, since TextView stores that as empty text.

To start each letter clean, I apply the state for frame 0 as soon as the three texts are in place. Every strength is then at or below zero, so all the views become invisible whatever the last letter left behind. It has to come after the texts and not before, so that the lengths it consults belong to the new letter. LiveGiftDisplayContainer asks isIdle before it hands over a gift, so this should not normally interrupt a letter in progress, and if it ever did, the next matching frame event would restore the proper state.

One consequence to be aware of is that the views' alpha is now owned by this class. If the layout gives any of the three its own alpha, the fade overrides it and ends fully opaque, so the layout still has to be checked for that. Opacity is always set before a view is made visible, so a stale value from an earlier fade-out cannot flash up. The event method keeps its signature, which matters because EventSubscriberIndex registers this class for its subscriber methods, and the end event still goes to hideLetter.

A test should feed frame events to an active letter and check visibility and alpha at the edges: nothing at 12, only the recipient at 13, all three opaque at 30 and at 61, none at 67. It should also jump from 12 to 14 and from 66 to 68, run a letter with an empty recipient and expect the content at 13, and end one letter at frame 40 before setting another, whose views must all be invisible before its first frame. Repeating a frame should give the same result twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter-style gift: setLiveGift fills the recipient, content and sender text from the
  * gift's paperInfo, marks the view active and subscribes it to the EventBus.
- * WholeScreenAnimationEvent frame events (state 1) for the same gift toggle the three text views,
- * and the end event (state 2) hides the letter. A timer of twice the gift's animation duration
+ * WholeScreenAnimationEvent frame events (state 1) for the same gift drive the three text views:
+ * recipient, content and sender fade in one after another and fade out together, each frame number
+ * alone deciding how they look, so that skipped frames do no harm.
+ * The end event (state 2) hides the letter. A timer of twice the gift's animation duration
  * also hides it in case no end event arrives. hideLetter resets the state, unsubscribes and
  * reports an empty GiftDisplayStatus to the listener.
  */
@@ -29,6 +31,19 @@
  *
  */
 public class LiveLetterDisplayView extends RelativeLayout {
+    /**
+     * First animation frame on which any text of the letter is visible.
+     */
+    private static final int TEXT_START_FRAME = 13;
+    /**
+     * First animation frame on which all text is gone again.
+     */
+    private static final int TEXT_END_FRAME = 67;
+    /**
+     * Number of frames one part takes to fade in, and all parts together take to fade out.
+     */
+    private static final int TEXT_FADE_FRAMES = 6;
+
     private LiveGift currentGift;
     private boolean active;
     private LiveGiftDisplayContainer.GiftDisplayListener displayListener;
@@ -42,6 +57,10 @@
     private TextView recipientNameView;
     private TextView senderNameView;
     private TextView contentView;
+    /**
+     * The three text views in reading order, which is also the order they fade in.
+     */
+    private TextView[] letterParts;
 
     public LiveLetterDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +68,7 @@
         recipientNameView = findViewById(R.id.letter_name_to);
         contentView = findViewById(R.id.letter_content);
         senderNameView = findViewById(R.id.letter_name_from);
+        letterParts = new TextView[] {recipientNameView, contentView, senderNameView};
     }
 
     private void hideLetter() {
@@ -70,18 +90,34 @@
         displayListener.onStatusChanged(new GiftDisplayStatus());
     }
 
-    private void updateVisibility(int state) {
-        // Frame 13 shows all three text views and frame 67 hides them; any other frame leaves them
-        // as the last matching frame set them.
-        if (state == 13) {
-            recipientNameView.setVisibility(VISIBLE);
-            contentView.setVisibility(VISIBLE);
-            senderNameView.setVisibility(VISIBLE);
-        } else if (state == 67) {
-            recipientNameView.setVisibility(INVISIBLE);
-            contentView.setVisibility(INVISIBLE);
-            senderNameView.setVisibility(INVISIBLE);
+    /**
+     * Puts the three text views into the state that belongs to the given animation frame. The
+     * result does not depend on the frames seen before, so any of them may be missing.
+     */
+    private void updateText(int frame) {
+        // Zero on TEXT_END_FRAME and negative after it, which hides every part.
+        float fadeOut = (TEXT_END_FRAME - frame) / (float) TEXT_FADE_FRAMES;
+        int startFrame = TEXT_START_FRAME;
+        for (TextView part : letterParts) {
+            // The start frame counts as the first step, so the part is already faintly visible
+            // on it.
+            float fadeIn = (frame - startFrame + 1) / (float) TEXT_FADE_FRAMES;
+            applyTextAlpha(part, Math.min(fadeIn, fadeOut));
+            // A blank part takes no turn of its own; the next part starts in its place.
+            if (part.length() > 0) {
+                startFrame += TEXT_FADE_FRAMES;
+            }
         }
+    }
+
+    private void applyTextAlpha(TextView part, float alpha) {
+        if (alpha <= 0f) {
+            part.setVisibility(INVISIBLE);
+            return;
+        }
+        // Alpha is set first so that a value left from an earlier fade is never shown.
+        part.setAlpha(Math.min(alpha, 1f));
+        part.setVisibility(VISIBLE);
     }
 
     @Subscribe
@@ -93,7 +129,7 @@
         }
         switch (event.state) {
             case 1:
-                updateVisibility(event.count);
+                updateText(event.count);
                 break;
             case 2:
                 hideLetter();
@@ -117,6 +153,9 @@
         recipientNameView.setText(gift.paperInfo.recipient);
         contentView.setText(gift.paperInfo.paperContent);
         senderNameView.setText(gift.paperInfo.sender);
+        // Frame 0 lies before any text, so this hides whatever the previous letter left visible.
+        // It follows the setText calls because the timing depends on which parts are blank.
+        updateText(0);
 
         long duration = AnimationDurationHelper.getInstance().getDuration(gift.clientKey);
         // Any earlier timeout is removed first so that only one is pending; with a 2500 ms
